When a loaded customer record has no province, the form shows the caption "省份" in the province field. If the user saves without picking a province, that caption is posted to the server as if it were the customer's province. The city and area fields have the same problem: if the record has no value, they keep whatever the layout showed, and that text is sent as well. Saving should send an empty value for any region field the user left unset, so captions never end up in customer data. Real places that were loaded or chosen must still be sent unchanged.

The update form copies its fields back into the request values in checkInput. For the three region views it simply takes the trimmed text: province, city and area are read from provinceView, cityView and areaView exactly as displayed. Those values then go into the "province", "city" and "area" parameters in submitReport.

The displayed text is not always a real place. When the load reply has a null or empty province, handleResponse explicitly calls provinceView.setText("省份"), a caption meant to prompt the user. For city and area, an empty value leaves the view untouched, so it keeps whatever text it had before the record arrived. That is the layout's own initial text, which is probably a similar caption. Nothing in checkInput separates these captions from real choices. Take a record with no province where the user only edits the budget and saves: checkInput sets province to "省份" and the server stores "省份" as the customer's province. The same happens with the city and area captions.

I can see two ways to fix this. The first is to change handleResponse so it stops writing "省份" and clears the view instead. That changes what the user sees, and the caption is plainly intended. It also does nothing for city and area, whose text comes from the layout rather than from this class. The second is to keep the display as it is and have checkInput recognise an unset view. I take the second approach. It only affects what is sent, not what is shown.

To recognise the layout captions without hard-coding text I can't confirm, I record each region view's trimmed text in initViews, right after the views are found. The load request only goes out after initViews, so at that moment the views hold only what the layout gave them. The values go into three private fields, provinceHint, cityHint and areaHint. If the layout uses an android:hint instead of text, the recorded value is "". Comparing against "" then changes nothing, because an empty view already yields "".

The comparison lives in one small private helper, readRegion. It takes a view and its recorded caption, trims the view's text, and returns "" when the text equals the caption or equals "省份". Otherwise it returns the text unchanged. The "省份" check is needed because handleResponse writes that literal, and it may differ from the province view's layout text. I apply it to all three views for simplicity. A city or area is never really named "省份", so it does no harm there. checkInput then assigns province, city and area through readRegion. Its other assignments and its validation stay as they are: region fields were never required, and they still aren't.

For the example record with no province, the view reads "省份" and province is sent as "" instead of "省份". Now take a record with province "广东" and city "广州" but no area. Province and city pass through unchanged, and area becomes "" instead of the layout's caption. A province picked from the dialog is probably written to provinceView by the item listener and sent as picked, since it won't match either caption.

One edge case: a real stored value could coincide with the layout's initial text. If the layout pre-filled a real place name rather than a caption, that value would now be sent as empty. I'll still check the layout to confirm these views start with prompt text. Nothing else in the class needs to change. The comment on handleResponse about the "省份" placeholder stays true, because the display is untouched. The callers only trigger checkInput before submitReport, so its signature and return values are unchanged.

A test should load a record with empty province, city and area, trigger checkInput, and assert that all three submitted values are empty strings. It should also load a record with real province, city and area values and assert they are submitted exactly as loaded. A third case should pick a province after a blank load and check that the picked name is what gets sent.

@@ -128,6 +128,13 @@
     TextView provinceView;
     TextView cityView;
     TextView areaView;
+    /**
+     * Trimmed text each region view shows from the layout before any record loads; checkInput
+     * sends an empty value while a view still shows this caption.
+     */
+    private String provinceHint;
+    private String cityHint;
+    private String areaHint;
 
     // 选择户型
     TextView houseNumView;
@@ -181,6 +188,11 @@
         provinceView = (TextView) findViewById(R.id.province);
         cityView = (TextView) findViewById(R.id.city);
         areaView = (TextView) findViewById(R.id.area);
+        // Remember the layout captions so checkInput can tell an untouched region view from a
+        // chosen place.
+        provinceHint = provinceView.getText().toString().trim();
+        cityHint = cityView.getText().toString().trim();
+        areaHint = areaView.getText().toString().trim();
         useAge25Box = (CheckBox) findViewById(R.id.useAge_twentyFive);
         useAge35Box = (CheckBox) findViewById(R.id.useAge_thirtyFive);
         useAge45Box = (CheckBox) findViewById(R.id.useAge_fortyFive);
@@ -310,9 +322,10 @@
         position = positionEdit.getText().toString().trim();
         budget = budgetEdit.getText().toString().trim();
         houseStru = houseNumView.getText().toString();
-        province = provinceView.getText().toString().trim();
-        city = cityView.getText().toString().trim();
-        area = areaView.getText().toString().trim();
+        // A region view still showing a caption has no place chosen, so it is sent as empty.
+        province = readRegion(provinceView, provinceHint);
+        city = readRegion(cityView, cityHint);
+        area = readRegion(areaView, areaHint);
         position = positionEdit.getText().toString().trim();
         houseStru = houseNumView.getText().toString();
 
@@ -339,6 +352,18 @@
         // same format handleResponse parses back.
         houseStru += "房" + sittingRoomView.getText().toString() + "厅" + bathRoomView.getText().toString() + "卫";
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of a region view, or an empty string while the view shows only the
+     * "省份" caption handleResponse sets or the caption it had in the layout.
+     */
+    private String readRegion(TextView view, String hint) {
+        String text = view.getText().toString().trim();
+        if ("省份".equals(text) || text.equals(hint)) {
+            return "";
+        }
+        return text;
     }
 
     /**
